The play-count table's columns are listed twice in the database handler: once as the public name constants, and again inside one long hand-concatenated CREATE TABLE string that wraps across four lines. Adding or retyping a column means editing that string by hand, where a missing comma or space is easy to miss and only shows up at runtime. Each column's name and SQL type should be declared once, in table order, and the create statement should come from that single list. The resulting table and its schema text must stay exactly as they are today.

Today `onCreate` builds `SONG_COUNT_TIMESTAMP_CREATE_STMNT` by chaining twelve column constants with literal fragments such as `" INTEGER, "` and `" TEXT, "`. The concatenation wraps across several lines, and the separators are spread over the literals. In `+ SONG_PLAY_COUNT+ " INTEGER )"` the spacing is already uneven, and the closing parenthesis sits inside the final type literal. Every column name appears once as a constant and again in this string, with its type attached only by position in the chain. This duplication is the weakness: the column list and the DDL are two hand-kept copies of the same fact.

I want a single table of column name and SQL type pairs, declared right after the constants, in the order the columns appear in the table. A small static helper then turns that table into the CREATE statement. It pairs each name with its type, joins the pairs with `", "`, and wraps them in `"CREATE TABLE " + table + " ("` and `" )"`. `onCreate` becomes one `execSQL` call. Because `onUpgrade` drops the table and delegates to `onCreate`, it goes through the same path without any change of its own.

The stored format must not move. SQLite keeps the original CREATE text in `sqlite_master`, and the handler stays at version 1, so existing installs never rerun `onCreate`. New installs should still get byte-for-byte the same statement so that the schema text is identical everywhere. For that reason the helper keeps the odd `" )"` ending with a space before the parenthesis, and joins with exactly `", "`. For the current columns the old chain gives `CREATE TABLE Songs_Count_Timestamp (SongId INTEGER, AlbumId INTEGER, Title TEXT, Artist TEXT, Album TEXT, Genres TEXT, Length INTEGER, DateAdded TEXT, Data TEXT, Size INTEGER, LastTimestamp INTEGER, SongPlayCount INTEGER )`. The new helper, fed the pairs in that same order, produces the same string. Take one column as an example. The `SIZE` entry paired with `"INTEGER"` yields `Size INTEGER`, which is what `SIZE + " INTEGER, "` contributes today once the trailing separator is counted. The last pair yields `SongPlayCount INTEGER`, and the helper appends the closing `" )"` just as the old final literal did.

I considered a simpler option: hoisting the whole concatenation into one more `private static final String`. That moves the duplication without removing it. Names and types would still be threaded by hand through string fragments. A two-dimensional `String[][]` keeps each name next to its type on one line. It also needs nothing beyond what the platform offers: `TextUtils.join` from `android.text` does the joining, so the only new import is that class. I also prefer a plain loop that fills an array of definitions over a `StringBuilder` with comma bookkeeping, because the join takes care of the separators.

The order of the pairs matters. Column order in the table follows the array, and anything reading by position would depend on it. The DAO probably reads every column by name through `getColumnIndex`, but keeping the order identical costs nothing and keeps the schema text equal. The public constants (`SONG_ID`, `DATA`, `TABLE_SONG_COUNT_TIMESTAMP` and the rest) stay exactly as they are, because the DAO uses them for `ContentValues` keys, the insert table name and cursor lookups. The new array is private, so nothing outside the handler can come to depend on it. Referencing the constants inside the array initializer is safe, since they are compile-time constants declared above it.

The comment in `onCreate` about there being no primary key or unique constraint stays true. The helper emits only name and type per column and adds no constraints, so that comment moves along with the call and is unchanged. The old comment that introduced the inline query string no longer describes anything, so it goes with the local variable. The new array and the helper each get a short comment in the file's style, saying what they hold and that column order is preserved.

A test should pin the exact statement. On a fresh database, it can read the `sql` column of `sqlite_master` for `Songs_Count_Timestamp` and compare it to the literal above. Alternatively, it can check through `PRAGMA table_info` that there are twelve columns with the same names, the same declared types and the same order. A second check can call `onUpgrade` from 1 to 1 on a populated database and confirm that the table is recreated empty with the same schema, which confirms that the upgrade path still runs through the shared builder.

Edge cases are few. The column table is never empty, so the join never yields `" ( )"`. No type string needs quoting. The version constant and the database file name are untouched, so nothing on disk changes for existing users.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 /**
  * Handle all database oprations
@@ -41,6 +42,22 @@
     // Play Count
     public static final String SONG_PLAY_COUNT = "SongPlayCount";
 
+    // Column name and SQL type of every column in TABLE_SONG_COUNT_TIMESTAMP, in table order
+    private static final String[][] SONG_COUNT_TIMESTAMP_COLUMNS = {
+            {SONG_ID, "INTEGER"},
+            {ALBUM_ID, "INTEGER"},
+            {TITLE, "TEXT"},
+            {ARTIST, "TEXT"},
+            {ALBUM, "TEXT"},
+            {GENRES, "TEXT"},
+            {LENGTH, "INTEGER"},
+            {DATE_ADDED, "TEXT"},
+            {DATA, "TEXT"},
+            {SIZE, "INTEGER"},
+            {SONG_LAST_TIMESTAMP, "INTEGER"},
+            {SONG_PLAY_COUNT, "INTEGER"}
+    };
+
 
     /**
      * Every DAO method builds its own handler. All handlers open the same file,
@@ -53,14 +70,9 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Query for creating the play count / timestamp table
-        String SONG_COUNT_TIMESTAMP_CREATE_STMNT = "CREATE TABLE " + TABLE_SONG_COUNT_TIMESTAMP + " (" + SONG_ID + " INTEGER, " +
-                ALBUM_ID + " INTEGER, " + TITLE + " TEXT, " + ARTIST + " TEXT, " + ALBUM + " TEXT, " + GENRES + " TEXT, " +
-                LENGTH + " INTEGER, " + DATE_ADDED + " TEXT, " + DATA + " TEXT, " + SIZE
-                + " INTEGER, " + SONG_LAST_TIMESTAMP + " INTEGER, " + SONG_PLAY_COUNT+ " INTEGER )";
         // The table has no primary key or unique constraint. One row per file path is kept only by
         // the DAO checking for a row before inserting.
-        db.execSQL(SONG_COUNT_TIMESTAMP_CREATE_STMNT);
+        db.execSQL(buildCreateStatement(TABLE_SONG_COUNT_TIMESTAMP, SONG_COUNT_TIMESTAMP_COLUMNS));
     }
 
     @Override
@@ -70,4 +82,16 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SONG_COUNT_TIMESTAMP);
         onCreate(db);
     }
+
+    /**
+     * Builds a CREATE TABLE statement from column name / SQL type pairs, keeping the
+     * column order given.
+     */
+    private static String buildCreateStatement(String table, String[][] columns) {
+        String[] definitions = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            definitions[i] = columns[i][0] + " " + columns[i][1];
+        }
+        return "CREATE TABLE " + table + " (" + TextUtils.join(", ", definitions) + " )";
+    }
 }
